On the unload detail list, a waybill number opens the express query screen when tapped, but nothing in the row shows it, so it looks the same as any other number. The other numbers have the opposite fault: tapping them does nothing, yet they absorb the touch instead of leaving it to the row. We want waybill numbers underlined so they read as links, and all other numbers plain and inert, including when a row is reused while scrolling. The row setup should also be broken up so each visible part is decided in one place.

The row setup fills a recycled view from a `ContentInfo`. It works out the tag, puts the number in `tvWaybill` in grouped form, and if the tag equals the waybill label it attaches a listener that calls `AppBaseUtils.startQueryExpressAct` with the raw content number. Otherwise it attaches `null`. That one branch is the only place where a waybill number and any other number are treated differently, and it changes nothing on screen. A user learns that a number is a link only by tapping it.

The other branch has a quieter fault. On Android, `View.setOnClickListener` marks the view clickable whenever it is not already, and it does so even when the listener passed is `null`. So the line meant to make a non-waybill number inert leaves it clickable with nothing to run. A clickable child consumes the touch, which means a tap on that text goes neither to an action nor to the row behind it. The comment there talks about a recycled row not keeping its click action. That part is true, but the clickable flag survives, and a freshly inflated view gets it as well.

The fix for the touch is to call `setClickable(false)` after clearing the listener. The order matters: done the other way round, `setOnClickListener(null)` would switch the flag straight back on. I want a short comment at that spot, because the two calls look redundant and someone could easily drop or swap them. When the same view later shows a waybill, `setOnClickListener` with a real listener makes it clickable again by itself, so the link branch needs no explicit call.

For the visual cue I choose an underline through the paint flags. A link colour is the obvious alternative, but it would need a colour resource chosen for the purpose, and colour already carries meaning in this row: the status text is gray by default and red for unscanned. An underline is widely read as a link and stays clear of that. I could also wrap the text in a span, but the paint flag leaves the `SplitNumberUtil.splitNumber` call and its result alone, and it is a single bit to set or clear.

That bit belongs to the view, not to the text, so it outlives a `setText` call. Recycling therefore makes it mandatory to clear it on plain rows, just as the listener has to be cleared. I put each state into a small method, `showAsLink` and `showAsPlainText`, which set the underline and the click behaviour together. Pairing them means a number cannot end up underlined but dead, or tappable but plain. Both methods change only the underline bit and keep whatever other paint flags the view has.

Take a waybill row whose view has paint flags of 1. Today the flags stay 1 and a tap opens the query. With the new code the flags become 1 | 8, which is 9, and the tap does the same thing with the same raw number. Now let that view be reused for a container row. Today the listener becomes `null`, clickable stays true, and the tap is swallowed. With the new code the flags go from 9 back to 1, the listener is `null`, clickable is false, and the touch is left for the row.

Since the number gains a second piece of state, I also want the setup divided by what it shows. At present the divider is made visible and the marker icon hidden near the start, and both are corrected by separate conditions at the end, far from the defaults. I move the tag and number into `bindNumber` and the status into `bindStatus`, and let `getViewChild` set the icon and the divider with one conditional each. The conditions are the same: the icon appears when the container mark is 14, and the divider is gone at `mList.size() - 1`.

For instance, with five entries, position 4 and a container mark of 14, the current lines set the divider visible and then gone, and the icon gone and then visible. The new lines go directly to gone and visible. At position 2 with any other mark, both versions end with the divider visible and the icon gone. The status rule is untouched too: the gray default and the test for an empty or "0" status simply sit in their own method.

Nothing changes for callers. `OMCSUnloadDetailActivity` creates the adapter with itself as the context, and the constructor and `getViewChild` keep their signatures. What may show up is a row tap handler: if the screen has one, taps on non-waybill numbers should now reach it, which is probably what was meant all along but still has to be checked there. The opening comment of the file describes what each bind resets, so it needs to mention the underline and the clickability.

A test should bind one view several times in a row: waybill, then container, then waybill again. After each bind it should check the underline bit, `isClickable()` and `hasOnClickListeners()`, because the container step is where a leftover would show. It should also bind a container row into a new view, since that case gets the clickable flag today without any recycling. Finally, it should pin the icon for mark 14 against another mark, and the divider on the last row against an earlier one, reusing the same view in both directions.

@@ -1,13 +1,15 @@
 /*
  * Shows the contents of an unload detail as rows. Each row has a tag from
  * UnloadVehicleShouldDetailUtils, a grouped number, a scanned or unscanned status and an optional
- * marker icon. Rows tagged as waybills are clickable and open the express query screen for that
- * number. Each bind resets the divider, icon, listener and colours, because a recycled view keeps
- * the state of the row it showed before.
+ * marker icon. Rows tagged as waybills have an underlined number that opens the express query
+ * screen when tapped. Other numbers are plain and leave taps to the row. Each bind sets the
+ * divider, icon, underline, click behaviour and colours, because a recycled view keeps the state
+ * of the row it showed before.
  */
 package com.sf.leafnet.handover.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,10 +47,19 @@
             holder = (ViewHolder) convertView.getTag();
         }
         ContentInfo contentInfo = mList.get(position);
+        bindNumber(holder, contentInfo);
+        bindStatus(holder, contentInfo);
+        // 容器标记为 14 时显示标签
+        holder.ivExpressTag.setVisibility(contentInfo.getContainerMark() == 14 ? View.VISIBLE : View.GONE);
+        // 显示隐藏分割线
+        holder.vLine.setVisibility(position == mList.size() - 1 ? View.GONE : View.VISIBLE);
+        return convertView;
+    }
+
+    // Shows the tag and the grouped number, and makes the number a link if it is a waybill.
+    private void bindNumber(ViewHolder holder, ContentInfo contentInfo) {
         // tag
         String tag = UnloadVehicleShouldDetailUtils.getContentNoSingleTitle(contentInfo);
-        holder.vLine.setVisibility(View.VISIBLE);
-        holder.ivExpressTag.setVisibility(View.GONE);
         holder.tvTag.setText(tag);
         // 运单
         holder.tvWaybill.setText(SplitNumberUtil.splitNumber(contentInfo.getContentNo(), 3));
@@ -56,12 +67,29 @@
         // Clickability is decided by comparing the tag text with the waybill label string, not by
         // a type field.
         if (TextUtils.equals(tag, UiUtils.getString(com.sf.basebiz.R.string.handover_waybill_text))) {
-            holder.tvWaybill.setOnClickListener(v -> AppBaseUtils.startQueryExpressAct(context, contentInfo.getContentNo()));
+            showAsLink(holder.tvWaybill, v -> AppBaseUtils.startQueryExpressAct(context, contentInfo.getContentNo()));
         } else {
-            // Cleared so that a recycled row that showed a waybill does not keep its click action.
-            holder.tvWaybill.setOnClickListener(null);
+            showAsPlainText(holder.tvWaybill);
         }
+    }
 
+    // Underlines the number so that it can be recognised as tappable, and sets its click action.
+    private void showAsLink(TextView tvNumber, View.OnClickListener listener) {
+        tvNumber.setPaintFlags(tvNumber.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvNumber.setOnClickListener(listener);
+    }
+
+    // Undoes showAsLink, so that a recycled row that showed a waybill keeps no trace of it.
+    private void showAsPlainText(TextView tvNumber) {
+        tvNumber.setPaintFlags(tvNumber.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        tvNumber.setOnClickListener(null);
+        // Must come after setOnClickListener, which makes the view clickable even for a null
+        // listener. A clickable view would swallow taps meant for the row.
+        tvNumber.setClickable(false);
+    }
+
+    // Shows whether the content has been scanned.
+    private void bindStatus(ViewHolder holder, ContentInfo contentInfo) {
         // 运单状态
         holder.tvStatus.setTextColor(UiUtils.getColor(R.color.c_999999));
         // A null, empty or "0" status counts as unscanned and is shown in red. Any other value
@@ -72,16 +100,6 @@
         } else {
             holder.tvStatus.setText(UiUtils.getString(R.string.handover_status_scaned));
         }
-        // 容器标记为 14 时显示标签
-        if (contentInfo.getContainerMark() == 14) {
-            holder.ivExpressTag.setVisibility(View.VISIBLE);
-        }
-
-        // 显示隐藏分割线
-        if (position == mList.size() - 1) {
-            holder.vLine.setVisibility(View.GONE);
-        }
-        return convertView;
     }
 
 // ------------------------------------------- viewHolder -------------------------------------------------------------------
